The recordings list shows every entry in the recordings folder, not just recordings. A subfolder, a hidden file, a stray text file or a zero-byte file left by a failed recording each becomes a song item with a generated "Accordian_Harmonium" name, and picking it cannot play. Such entries also keep the empty-folder message hidden when the folder holds no recordings. If the folder cannot be listed, the load fails quietly and the message never appears. The list should contain only non-empty audio recordings. It should show the empty message whenever none exist, including when the folder cannot be read.

Today loadFiles calls folder.listFiles() with no filter and turns every returned entry into a SongItem. The entries are sorted newest first by FileTimeComparator. Each item gets the absolute path and a display name counted down from files.length. Nothing checks what kind of entry it is. A subdirectory, a hidden file, a text file or a zero-length file that a recorder never finished all land in the list. They look exactly like real recordings, because the name is generated and not taken from the file.

The empty message has the same blind spot. emptyText is made visible only when files.length is 0. A folder holding just one subfolder therefore counts as non-empty and shows one bogus item instead of the message.

A second weakness is in the same lines. listFiles() returns null when the path exists but is not a directory, or when it cannot be read. The code then assigns null to files, which replaces the empty array that the field comment promises. Arrays.sort is then handed null and throws. The catch block swallows the exception, so the list ends up empty but emptyText is never shown. The field comment says the empty array exists so that the sort and the empty check still work when the folder is absent, but this path breaks that.

The most natural fix is to filter at the source. listFiles accepts a java.io.FileFilter, so I pass one to the existing call. That way files only ever holds recordings. The sort, the empty check and the countdown naming then all work on the filtered set without further changes. Filtering inside the loop instead would leave files.length counting rejected entries. The generated names would then have gaps, and the empty check would still be wrong, so filtering the array itself is cleaner.

The filter is an inner class next to FileTimeComparator, named RecordingFileFilter. That keeps the comparator and the filter together as the two rules that shape the list. It rejects anything that is not a regular file, anything hidden, and anything of length 0. It then accepts the file only if its lower-cased name ends with one of a small set of audio extensions. I lower-case with Locale.US so that a device locale such as Turkish cannot change how "MP3" folds, which needs a new java.util.Locale import. java.io.FileFilter is imported too.

The display names end in .mp3, so that extension must be on the list. Recorders on the platform also commonly write .m4a, .3gp, .aac, .amr, .wav and .ogg, so I accept those as well. That way a recording is not hidden just because of its container.

The extensions live in a static final array, RECORDING_EXTENSIONS, rather than inline in accept. That makes the accepted set easy to read and to extend. It is package-visible, which matches the unqualified fields around it, and nothing outside relies on it yet.

The zero-length check targets the file that a recorder creates and never writes. Such a file has a matching extension, so the extension test alone would let it through. Hidden files are dropped because the platform and some tools leave dot-files in media folders.

For the null case, I reset files to an empty array right after listing whenever it is null. The sort then runs on an empty array, the empty check sees length 0, and the message becomes visible. That is what the field comment already claims for an absent folder. The exists() guard stays, and a missing folder behaves as before.

Here is an example. Take a folder holding take1.mp3 (newest), notes.txt, a subfolder old, and take0.mp3, with the subfolder and text file older than take1.mp3. Today all four entries are listed, named Accordian_Harmonium4 down to Accordian_Harmonium1 by modification time. The text file and the folder sit among them as unplayable items. With the filter, files holds two entries. Accordian_Harmonium2 points at take1.mp3 and Accordian_Harmonium1 points at take0.mp3.

A second example is a folder that contains only the subfolder old. Today it yields one item, Accordian_Harmonium1, and the message stays hidden. With the filter it yields zero items and emptyText becomes visible.

For callers, the static adapter is still created after loadFiles, and the pager activity still only calls notifyDataSetChanged on it, so the wiring is unchanged. The existing activity test expects a count of 0, which still holds because a missing or recording-free folder gives an empty list. A test should pin down three things. Folders, hidden files, zero-byte files and non-audio names are excluded. An upper-case ".MP3" is still accepted. A path that exists but is a plain file shows the empty message instead of failing silently. I also update the class header, the field comment and the comments in loadFiles that speak of "files", so they describe the filtered recordings.

@@ -3,7 +3,8 @@
  * backed by a static SongAdapter that the pager activity refreshes on tab changes. onCreateView
  * builds the folder path and an empty list, then loadFiles fills it before the adapter is made, so
  * the adapter starts with every item loaded. Each item gets a generated display name and the
- * file's absolute path.
+ * file's absolute path. Only non-empty regular files with a known audio extension are listed;
+ * subfolders, hidden files and any other files in the folder are skipped.
  */
 package com.valvalio.realplayharmonium.realsounds.harmonium;
 
@@ -23,9 +24,11 @@
 import com.valvalio.realplayharmonium.realsounds.playlist.SongItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListFragment extends Fragment
 {
@@ -35,7 +38,7 @@
 	Context context;
 	/**
 	 * Starts as an empty array, so the sort and the empty check still work when the folder is
-	 * absent.
+	 * absent or cannot be listed.
 	 */
 	File[] files=new File[0];
 	private List<SongItem> songItems;
@@ -58,6 +61,30 @@
 	    }
 	}
 	  
+	/**
+	 * Extensions, in lower case, of the audio files the list accepts as recordings.
+	 */
+	static final String[] RECORDING_EXTENSIONS={".mp3", ".m4a", ".3gp", ".aac", ".amr", ".wav", ".ogg"};
+	
+	// keeps only files that can be played back as recordings
+	class RecordingFileFilter implements FileFilter
+	{
+	    /**
+	     * Rejects folders, hidden files and empty files, then matches the name against
+	     * RECORDING_EXTENSIONS without regard to case.
+	     */
+	    public boolean accept(File file)
+	    {
+	        if (!file.isFile() || file.isHidden() || file.length()==0) return false;
+	        String lower=file.getName().toLowerCase(Locale.US);
+	        for (int i = 0; i < RECORDING_EXTENSIONS.length; i++)
+	        {
+	            if (lower.endsWith(RECORDING_EXTENSIONS[i])) return true;
+	        }
+	        return false;
+	    }
+	}
+	
 	boolean loaded=false;
 	
 	@SuppressLint("WrongConstant")
@@ -65,18 +92,22 @@
 	{
 		try
 		{	
-			// If the folder is missing, files stays empty, so the empty text shows.
-			if(folder.exists()) { files=folder.listFiles(); }
+			// If the folder is missing, files stays empty, so the empty text shows. Only
+			// recordings pass the filter, so subfolders and stray files never become items.
+			if(folder.exists()) { files=folder.listFiles(new RecordingFileFilter()); }
+			// listFiles gives null when the path is not a folder or cannot be read; treat that
+			// as an empty folder rather than failing in the sort below.
+			if(files==null) { files=new File[0]; }
 			Arrays.sort(files, new FileTimeComparator());
-			// emptyText is made visible only when there are zero files; otherwise it keeps its
-			// layout state.
+			// emptyText is made visible only when there are zero recordings; otherwise it keeps
+			// its layout state.
 			if(files.length==0) { emptyText.setVisibility(View.VISIBLE); }
 			for (int i = 0; i < files.length; i++)
 			{
 				File file = files[i];
-				// Names count down from the file count. With 3 files the newest (i=0) is
-				// Accordian_Harmonium3.mp3 and the oldest is Accordian_Harmonium1.mp3. The name is
-				// only for display; path points at the real file.
+				// Names count down from the number of recordings. With 3 recordings the newest
+				// (i=0) is Accordian_Harmonium3.mp3 and the oldest is Accordian_Harmonium1.mp3. The
+				// name is only for display; path points at the real file.
 				String name ="Accordian_Harmonium"+(files.length-i)+".mp3";
 				String path = file.getAbsolutePath();
 				SongItem item = new SongItem();
